`Painter.draw` spells out the bit handling for packed sizes every time it needs a width or height, and repeats the transform cast for both the inset and its undo. The locals that hold the leftover space are called `dstWidth` and `dstHeight`, which reads as the destination size. The KDoc says `onDraw` is called, without mentioning that it can be skipped. Please make `draw` readable at a glance, with the packing rule and the cast each stated in one place and the documentation matching what happens. Drawing results and the signature of `draw` must stay as they are.

`draw` receives its size as a `Long` that holds two floats, with the width's bits in the high 32 bits and the height's bits in the low 32. The present code unpacks those halves inline with `Float.fromBits`, and it does so six times: four times to compute the space left over between the scope and the requested size, and twice more in the guard before `onDraw`. The width and height of `size` are therefore each decoded twice, from the same parameter, a few lines apart.

The cost is in reading and in safe editing. The two forms, `shr 32` and `and 0xffffffffL`, look alike inside long expressions, so a swapped half would be easy to miss in review. The names make it worse: `dstWidth` sounds like the width being drawn, but it is the scope's width minus that width, which is then passed as the right inset. The guard also needs the real width and height, and because no local holds them, it has to decode them again.

I want two small private functions, `unpackWidth` and `unpackHeight`, which hold the packing rule and document it. `draw` then decodes `size` once into `width` and `height`, derives `rightInset` and `bottomInset` from the scope's size, and uses `width` and `height` again in the guard. The condition becomes a single line that says what its comment already says: a visible alpha and a non-empty size.

The cast of `drawScope.drawContext.transform` to `CallbackHolder` is the other repetition, once for the inset and once in the `finally` block. I considered storing the cast result in a local and using it for both calls, which would be shorter still. That would change when the transform is looked up, because today the `finally` block reads it again after `onDraw` has run. The two reads are probably the same object, but these lines do not prove it, so I prefer a private `transformOf(drawScope)` that repeats the lookup on each call and only shares the expression.

I also considered a function that takes a block and wraps the inset, the `try` and the `finally` together. `draw` would be its only user, so it would move the structure elsewhere without removing any repetition. Keeping `try` and `finally` in `draw` leaves the existing comment about undoing the inset next to the code it describes. The undo keeps passing `-0.0f` for left and top, because normalising that to `0f` would change the arguments for no gain in clarity.

Take a 200x100 scope and a size of 150x100, with alpha at 1. The high half of the size is `0x43160000`, which is 150, and the low half is `0x42C80000`, which is 100. The present lines give `dstWidth` 50 and `dstHeight` 0, call `inset(0f, 0f, 50f, 0f)`, pass the guard because 150 and 100 are both above zero, draw, and then undo with -50 and -0.0. The new lines give `width` 150, `height` 100, `rightInset` 50 and `bottomInset` 0, so both `inset` calls receive the same arguments and `onDraw` runs under the same condition.

The awkward input is a size whose halves are NaN. Both insets are then NaN, the comparison `width > 0.0f` is false, and `onDraw` is skipped while the inset and its undo still happen. That is also today's outcome, and it holds because I keep the guard as `>` comparisons joined with `&&`. Rewriting it as an early return on `width <= 0.0f` would let NaN through, so I avoid that form. A size of 0x100 likewise skips `onDraw` but still insets a 200x100 scope by 200 on the right and restores it.

The KDoc of `draw` should carry the parts a caller cares about. It currently promises a call to `onDraw` without the condition, so I state there that `onDraw` is skipped when the alpha, the width or the height is not above zero. The worked 200x100 example moves there too, since it explains the visible effect of the inset. The bit layout moves to the KDoc of the unpacking functions, where it is needed. `AutoMirroredPainter` extends `Painter` and overrides `onDraw`, among others; since the new functions are private and the signature of `draw` is untouched, subclasses and callers need no change.

A test should use a recording transform and a small subclass that counts `onDraw` calls. With the 150x100 case it should pin the arguments of both `inset` calls and exactly one `onDraw`. Using different values for width and height matters, because a square size inside a square scope would hide swapped halves. Further cases should cover a zero width, a zero height, a NaN size and an alpha of 0, each expecting no `onDraw` but both `inset` calls, and an `onDraw` that throws, expecting the second `inset` call and the exception to reach the caller.

@@ -43,6 +43,10 @@
 
     /**
      * Applies changed properties, insets the scope to [size] and calls [onDraw].
+     *
+     * The inset takes the space left over from the right and bottom edges: a 200x100 scope
+     * drawing 150x100 is inset by 50 on the right and by 0 at the bottom. [onDraw] is skipped
+     * when the alpha, the width or the height is not above zero.
      */
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter2?) {
         // Each hook runs only on a change and before the field is updated, so an override can
@@ -62,28 +66,38 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Size longs hold the width's float bits in the high 32 bits and the height's in the low
-        // 32. The inset is the space left over: a 200x100 scope drawing 150x100 insets the right
-        // side by 50 and the bottom by 0.
-        val dstWidth = Float.fromBits((drawScope.size shr 32).toInt()) -
-                Float.fromBits((size shr 32).toInt())
-        val dstHeight = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) -
-                Float.fromBits((size and 0xffffffffL).toInt())
+        val width = unpackWidth(size)
+        val height = unpackHeight(size)
+        val rightInset = unpackWidth(drawScope.size) - width
+        val bottomInset = unpackHeight(drawScope.size) - height
 
-        (drawScope.drawContext.transform as CallbackHolder).inset(0f, 0f, dstWidth, dstHeight)
+        transformOf(drawScope).inset(0f, 0f, rightInset, bottomInset)
 
         // The finally block undoes the inset with the negated amounts even if onDraw throws, so
         // the transform is left as it was.
         try {
             // Draw only with a visible alpha and a non-empty size
-            if (alpha > 0.0f &&
-                Float.fromBits((size shr 32).toInt()) > 0.0f &&
-                Float.fromBits((size and 0xffffffffL).toInt()) > 0.0f
-            ) {
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
                 onDraw(drawScope)
             }
         } finally {
-            (drawScope.drawContext.transform as CallbackHolder).inset(-0.0f, -0.0f, -dstWidth, -dstHeight)
+            transformOf(drawScope).inset(-0.0f, -0.0f, -rightInset, -bottomInset)
         }
     }
+
+    /**
+     * Returns the width of a packed size, held as float bits in the high 32 bits.
+     */
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /**
+     * Returns the height of a packed size, held as float bits in the low 32 bits.
+     */
+    private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /**
+     * Returns the scope's current transform, looked up anew on each call.
+     */
+    private fun transformOf(drawScope: DrawScope): CallbackHolder =
+        drawScope.drawContext.transform as CallbackHolder
 }
